The contacts screen decides what a tap or a pull-to-refresh means from the text in the search field, not from the list being shown. Half-typed or cleared text therefore sends taps to the wrong list and makes a refresh load something the user never submitted. Taps should follow the visible list, and a refresh should repeat the last request. A late or failed reply to a superseded request should be ignored silently, and an unreadable reply should still end the refresh. An organization row should also reopen after being closed, or on the first tap after a reload.

The root of the problem is that one ListView serves two lists while nothing in the fragment records which of them is installed. onItemClick asks whether mEtSearch is empty, and onRefresh asks the same question again. The field is only a stand-in for the answer, and it drifts from the truth as soon as somebody types without submitting, or empties the text while results are still on screen.

Take the tap first. Suppose the search for "li" is showing results and the field is then emptied. A tap on row 2 finds empty text, so the present condition takes the organization branch and calls updatePos(2) on mAdapter, which is no longer the adapter on the ListView. If no organization load has ever succeeded, mAdapter is still unset and that call fails outright. The reverse case is just as wrong: with organizations on screen and an unsubmitted "l" in the field, a tap on an organization falls into the else branch, which is meant for search results.

I want a flag that is written where the adapters are installed and nowhere else. initContactsData clears it right after setAdapter(mAdapter), and setSearchDatas sets it right after setAdapter(mSearchAdapter). onItemClick then tests only that flag. With the same two inputs, row 2 of the "li" results goes to the search branch although the field is empty, and the organization tap reaches updatePos although the field holds "l".

I could compare mLv_contacts.getAdapter() with mSearchAdapter instead of keeping a flag. That works on a plain ListView, but it gives a different object if a header is ever added and the list wraps its adapter. A boolean next to the two setAdapter calls is easier to read, and it matches how isLoadSearch already describes search state in this class.

The refresh needs a slightly different rule. It should repeat what was last requested, which is not always what is visible: if a search fails while organizations are on screen, pulling down ought to retry the search. The search field of the class already has nearly that meaning, except that onRefresh overwrites it with the current, untrimmed text. I drop that overwrite. For a submitted "li" followed by an unsubmitted "lin", a refresh today asks for "lin"; afterwards it asks for "li". A field holding only a space, which today is sent as a query, no longer influences the refresh at all.

For this to hold, search has to be right whoever starts a request. Both request methods are public, so I record the query inside them: requestData sets it to the empty string and requestSearchData sets it to its argument. Doing this in each caller would leave a way for organizations to be loaded while the next refresh still goes back to an old query. Writing it at the start of the request, not on success, is also what makes a failed search retryable.

The first search gains from this too. A delayed auto refresh follows it after 200 ms so the rows are drawn again with avatars. If the field is emptied within that time, the present onRefresh loads organizations and throws the results away. With the remembered query the same search is repeated, unless an organization load has been started in between, in which case that load is what gets repeated.

Mode tracking alone does not settle overlapping requests. Both calls are asynchronous and each reply installs its adapter unconditionally, so an organization reply that arrives after a search reply replaces the results the user has just asked for. I number the requests: every new callback takes the next value of a counter, and a reply whose number is no longer the newest returns at once. If the organization load is number 1 and the search is number 2, reply 1 is ignored whether it comes before or after reply 2.

Cancelling the older Retrofit call is the obvious alternative. It saves some traffic, but a cancelled call still reports through onFailure, so the failure path would have to tell a cancellation from a real network error to avoid a misleading toast. The number check covers success and failure with one comparison. It also means a superseded request that genuinely fails shows no toast, which I think is right, since the user has moved on from it.

Dropping old replies has one consequence for the refresh indicator. A dropped reply must not call LoadCompleted, because the newer request is still running and will end the refresh itself. That only works if the newest request always ends it, and today it does not: when initJavaBean returns null, both onResponse methods return before LoadCompleted(true), and the indicator is left spinning. So the unparseable case now has to reach LoadCompleted as well, while the current list stays as it is.

The two callbacks are already near copies, with identical failure handling, and the number check would double that duplication. I move the common handling into one private abstract inner class and leave each request a single method that parses its own bean, shows it and returns whether it could. I keep the initJavaBean calls with their concrete classes in place instead of passing a Class through a generic parameter, since I would otherwise have to check that helper's signature first. The list is still filled before the refresh is finished, in the same order as now.

The row state has the same kind of flaw, because lastPos remembers the last tap and not the open row. Three taps on row 3 today call updatePos(3), updatePos(-1) and updatePos(-1) again, so a closed row will not reopen until another row has been tapped. Treating lastPos as the open row, and putting it back to -2 on closing, gives updatePos(3), updatePos(-1), updatePos(3).

A reload needs that reset as well. initContactsData builds a new SortAdapter, which probably starts with every row closed, yet lastPos survives. If row 3 was open before a refresh, the first tap on it afterwards matches lastPos and closes something that is already closed. Setting lastPos to -2 next to the new adapter makes that first tap open the row. I do not try to carry the open row across a reload, because its position may belong to another organization once the new data is sorted.

Tests should pin the mismatches directly: a tap with organizations shown and text typed, a tap with results shown and an empty field, and a refresh after unsubmitted typing. With a fake service that lets me choose the reply order, an older organization reply must leave newer search results in place, and an older failure must neither show a toast nor end the refresh. An unparseable newest reply must end the refresh and keep the list. Finally, the triple tap on one row should be asserted through the values passed to updatePos, both on a fresh list and directly after a reload.

@@ -3,8 +3,10 @@
  * bar for jumping, and switches the same ListView to a person search when a query is submitted.
  * requestData fetches the organization list and hands it through setDatas to initContactsData,
  * which filters, converts names to letters, sorts and installs a SortAdapter. requestSearchData
- * installs a separate adapter and hides the letter bar; emptying the query brings the organization
- * list back. Both requests end the pull-to-refresh through LoadCompleted, and the first search
+ * installs a separate adapter and hides the letter bar; submitting an empty query or cancelling
+ * brings the organization list back. Taps follow the list on screen, pull-to-refresh repeats the
+ * last request, and only the newest request may change the list. That newest request also ends
+ * the pull-to-refresh through LoadCompleted, and the first search
  * schedules one delayed auto refresh through a Handler that onDestroy clears.
  */
 package com.syvovan.benteng.tabs.tab_home.contacts;
@@ -91,12 +93,25 @@
     private SortAdapter mAdapter;
     private CharacterParser characterParser;
     private PinyinComparator pinyinComparator;
+    /**
+     * Query of the last request that was started; empty when that request was for the organization
+     * list. Pull-to-refresh repeats it.
+     */
     private String search = "";
+    /**
+     * True while the ListView shows search results, false while it shows organizations; written
+     * only where the adapters are installed.
+     */
+    private boolean isShowSearch = false;
+    /**
+     * Number of the newest list request; replies that belong to a lower number are dropped.
+     */
+    private int requestSerial = 0;
 
     private String letter = "";
     /**
-     * Index of the last row clicked in organization mode; starting at -2 ensures the first click
-     * never matches a previous row.
+     * Index of the organization row that is open, or -2 when none is, which no clicked row can
+     * match.
      */
     private int lastPos = -2;
     private CommonAdapter<SearchContactsBean.DataBean> mSearchAdapter;
@@ -141,9 +156,8 @@
         mSmartFreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Picks the request from the current field text; unlike onEditorAction it is not
-                // trimmed, so whitespace-only text is sent as a search.
-                search = (TextUtils.isEmpty(mEtSearch.getText().toString())) ? "" : mEtSearch.getText().toString();
+                // Repeats the last request; text that was typed or cleared without being submitted
+                // has no influence here.
                 if(TextUtils.isEmpty(search)){
                     requestData(1, 10000);
                 }else{
@@ -212,6 +226,9 @@
         // how the organization list returns after a search.
         mAdapter = new SortAdapter(getContext(), SourceDateList);
         mLv_contacts.setAdapter(mAdapter);
+        isShowSearch = false;
+        // No row is open in the new adapter, so the first click on any row has to open it.
+        lastPos = -2;
         mLv_contacts.setOnItemClickListener(this);
     }
 
@@ -337,6 +354,7 @@
             }
         };
         mLv_contacts.setAdapter(mSearchAdapter);
+        isShowSearch = true;
         mLv_contacts.setOnItemClickListener(this);
 
         // On the first search only, after 200 ms this sets the flag and triggers one auto refresh
@@ -358,16 +376,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The mode is chosen by the current field text, not by which adapter is shown.
-        if(TextUtils.isEmpty(mEtSearch.getText().toString())) {
-            // Clicking the same row twice collapses it; for example, clicking row 3 calls
-            // updatePos(3), and clicking row 3 again calls updatePos(-1).
+        // The mode is chosen by which list is shown, not by the current field text.
+        if(!isShowSearch) {
+            // Clicking the open row collapses it; for example, clicking row 3 three times calls
+            // updatePos(3), updatePos(-1) and updatePos(3).
             if (lastPos == i) {
                 mAdapter.updatePos(-1);
+                lastPos = -2;
             } else {
                 mAdapter.updatePos(i);
-            }
-            lastPos = i;
+                lastPos = i;
+            }
         }else{
             //默认点击搜索的时候不能跳转
             if(mDataBeanList.isEmpty()){
@@ -385,53 +404,79 @@
     }
 
     public void requestData(int given_num,int offset) {
+        // Recorded here and not by each caller, so a later pull-to-refresh repeats this request
+        // whoever started it.
+        search = "";
         // Retrofit runs the call in the background and delivers the callbacks on the main thread,
         // so they can update views directly.
-        RetrofitHelper.getInstance().retrofitService(RetrofitHomeService.class).getImOrgLIst(String.valueOf(given_num), String.valueOf(offset)).enqueue(new retrofit2.Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
+        RetrofitHelper.getInstance().retrofitService(RetrofitHomeService.class).getImOrgLIst(String.valueOf(given_num), String.valueOf(offset)).enqueue(new ListCallback() {
+            @Override
+            protected boolean showReply(Response<String> response) {
                 ContactsBean mContactsBean = RetrofitHelper.getInstance().initJavaBean(response,ContactsBean.class);
                 // An unparseable response leaves the current list as it is.
                 if(mContactsBean == null)
-                    return;
+                    return false;
 
                 List<ContactsBean.DataBean> datas = mContactsBean.getData();
                 setDatas(datas);
-
-                LoadCompleted(true);
-            }
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                LoadCompleted(false);
-                // The toast is skipped once the fragment is detached and has no activity.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
-                }
+                return true;
             }
         });
     }
 
     public void requestSearchData(String usertrueName,int given_num,int offset) {
+        search = usertrueName;
         // The query is sent with page 1 and a second value of 100, both as strings.
-        RetrofitHelper.getInstance().retrofitService(RetrofitHomeService.class).searchUserLIst(String.valueOf(given_num), String.valueOf(offset),usertrueName).enqueue(new retrofit2.Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
+        RetrofitHelper.getInstance().retrofitService(RetrofitHomeService.class).searchUserLIst(String.valueOf(given_num), String.valueOf(offset),usertrueName).enqueue(new ListCallback() {
+            @Override
+            protected boolean showReply(Response<String> response) {
                 SearchContactsBean mContactsBean = RetrofitHelper.getInstance().initJavaBean(response,SearchContactsBean.class);
                 // An unparseable response leaves the current list as it is.
                 if(mContactsBean == null)
-                    return;
+                    return false;
                 List<SearchContactsBean.DataBean> datas = mContactsBean.getData();
                 setSearchDatas(datas);
-                LoadCompleted(true);
-            }
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                LoadCompleted(false);
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reply handling shared by the organization request and the search request. Only the newest
+     * request may change the list; an older one is dropped without ending the refresh, because the
+     * newer one still has to end it.
+     */
+    private abstract class ListCallback implements retrofit2.Callback<String> {
+        /**
+         * Number of the request this callback belongs to, taken when the request is started.
+         */
+        private final int serial = ++requestSerial;
+
+        /**
+         * Parses and shows the reply; returns false when it cannot be parsed.
+         */
+        protected abstract boolean showReply(Response<String> response);
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            if (serial != requestSerial) {
+                return;
+            }
+            // Reached for an unparseable reply as well, so the refresh always ends.
+            LoadCompleted(showReply(response));
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            if (serial != requestSerial) {
+                return;
+            }
+            LoadCompleted(false);
+            // The toast is skipped once the fragment is detached and has no activity.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
